When the request that creates the payment order fails at the network level, the purchase dialog shows the failure tip and stays stuck: no QR code ever appears unless the user closes it and starts the purchase again. On a TV, a short network hiccup is common. The dialog should try again on its own a few times while it is still open, and give up only after that.

Today getOrder sends one order request. Its onFailure handler only sets the pay_dialog_failed tip, and its comment says so plainly: order creation is not retried, and no polling starts. The dialog is full-screen and stays open, so a passing network error leaves the user looking at a dead dialog until they back out and reopen the course purchase. The onResponse branch is a different case. A reply that parses but carries a code other than 1000, or has no data, is the server refusing the order. Repeating that request would most likely get the same answer, so I keep that path as it is and retry only in onFailure.

The retry is a small private helper next to getOrder. It counts attempts in a field and stops once the count reaches a fixed MAX_ORDER_RETRIES of 3. Otherwise it posts a lambda on the existing main-looper handler after ORDER_RETRY_DELAY_MS of 3000. The lambda calls getOrder(courseId) again only if dialog.isShowing(). This is the same guard inquireOrder already uses to end its chain after dismissal. I considered cancelling the pending retry in dismissDialog with removeCallbacksAndMessages(null). That would touch dismissDialog and make the inquireTask comment about removeCallbacks partly stale, and it buys nothing. A dismissed PayDialog is not shown again: callers build a fresh instance for each purchase, and the extra showDialog call only hits an already shown dialog. So a stale retry just runs once and does nothing. The courseId parameter is never reassigned, so the anonymous listener and the lambda can capture it.

Edge cases. The counter is not reset on success, but success ends the order phase anyway, and polling starts exactly as before from onResponse. The failure tip is set on every failed attempt and stays visible while waiting, so the screen looks the same as today between attempts. Only a later success replaces it with pay_dialog_tip and the QR image. A failure that lands after the retries are used up leaves the dialog in today's final state. The comment in onFailure has to be rewritten, since it would otherwise claim there is no retry.

Examples. Say the network is down for the first two order requests and back for the third. Now, the first failure shows the failed tip and nothing else ever happens. With the retry, the second request goes out 3 seconds after the first failure and fails. The third goes out 3 seconds after that, succeeds, shows the QR code, and the first inquireOrder runs 1 second later. If the network stays down, there are four requests in total, the initial one plus three retries, and then the dialog rests on the failed tip as before. If the user dismisses during a 3-second wait, the posted task finds the dialog not showing and sends nothing.

A test with a fake HttpUtils should check that exactly 1 + MAX_ORDER_RETRIES order requests are made on repeated failure. It should check that none is made after dismissDialog, that a non-1000 reply causes no retry, and that polling begins after a successful retry.

@@ -53,6 +53,15 @@
      * poll.
      */
     private final Runnable inquireTask = this::inquireOrder;
+    /**
+     * How many times a failed order request is sent again, and the wait before each new attempt.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+    private static final long ORDER_RETRY_DELAY_MS = 3000;
+    /**
+     * Order requests resent so far after a network failure.
+     */
+    private int orderRetries;
 
     public interface OnPaySuccessListener {
         void onPaySuccess();
@@ -120,11 +129,28 @@
 
             @Override
             public void onFailure(String url, String error) {
-                // Order creation is not retried; the dialog stays open with the failure tip and no
-                // polling started.
+                // A network failure is retried a few times while the dialog is shown; the failure
+                // tip stays up meanwhile, and polling starts only once an attempt succeeds.
                 tv_pay_dialog_tip.setText(R.string.pay_dialog_failed);
+                retryOrder(courseId);
             }
         });
+    }
+
+    /**
+     * Sends the order request again after a pause, unless the retries are used up or the dialog
+     * has been dismissed by then.
+     */
+    private void retryOrder(String courseId) {
+        if (orderRetries >= MAX_ORDER_RETRIES) {
+            return;
+        }
+        orderRetries++;
+        handler.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                getOrder(courseId);
+            }
+        }, ORDER_RETRY_DELAY_MS);
     }
 
     /**
